On the mock exam result list, the palette colour that sets one row apart from the next only reaches the key type name. The scoring rate, which is the figure a learner is looking for, always has the plain colour from the layout, so nothing ties it visually to its label. Screens should be able to ask, when they create the list adapter, for the scoring rate to appear in its row's label colour. Screens that don't ask must look exactly as they do now.

The header comment sums up the present behaviour: four text views are filled for each score item, and only the name label gets one of four colour and background pairs, picked by the row's position. The end of the switch shows the same thing, since the default branch sets a text colour and a background on `tv_new_key_type_name` and nothing else. The constructor takes a layout and a list and passes both straight to the base class, so a screen has no way to ask for the colour to reach further than the label.

I want this to be opt-in. `CourseExamResultActivity` builds the adapter with two arguments, the layout `item_course_exam_result` and the score list, and that call has to keep compiling and keep its look. So the two-argument constructor stays and hands over to a new three-argument one with `false`. I prefer a constructor argument to a setter because of view recycling. If the option could be switched off later, rows already tinted would keep their tint unless the adapter also remembered the layout's original colour and put it back. With a final field, an adapter treats all its rows the same way for its whole life, and there is nothing to restore.

For the colour itself, the obvious route is to set it on the scoring rate in every branch of the switch, but that repeats the same condition five times and invites one branch to drift from the others. Turning the switch into lookup tables is another route, yet it rewrites working code for the sake of a small option. Instead I read the colour back from the name label once the switch has finished. Every branch ends by leaving the switch, so a single statement after it covers them all, and the palette is still decided in one place. The label gets its colour as a plain colour int in the default branch, so `getCurrentTextColor()` returns that very value.

Take a holder that lands in the default branch. Today its label becomes orange on `shape_bg_course_exam_result1`, and the scoring rate keeps whatever colour the layout gives it. With the option on, the label is bound in the same way and the scoring rate becomes orange too. With the option off, the new condition is false and the outcome is today's. Because the palette repeats every four rows, the first and the fifth row share a label colour, and with the option on they share a scoring rate colour as well.

Recycling in the tinted case also works out. A holder that moves to another row has its label recoloured first and its scoring rate recoloured straight after, during the same bind, so the two cannot disagree. Only the text colour is carried over. The background shape stays on the label, because a second filled shape in the row would compete with it. Whether all four colours read well against the row's background still has to be checked on a device before a screen turns this on.

A test should bind rows with the option on and assert that `tv_score_rate` and `tv_new_key_type_name` have equal text colours, covering each palette entry and one rebind of a holder to a different row. A second test should use the two-argument constructor and assert that the scoring rate still has the colour it was inflated with. The header comment needs a sentence on the option too, since it describes which views take a colour.

@@ -1,9 +1,12 @@
 /*
  * Binds one row per mock exam score item: the item's new key type name, total score, score and
  * scoring rate go into four text views. The name label also gets one of four colour and background
- * pairs, chosen by the row's position so that the palette repeats every four rows.
+ * pairs, chosen by the row's position so that the palette repeats every four rows. A screen can
+ * ask at construction for the scoring rate to take the text colour of its row's name label.
  */
 package com.velroza.goldbg.ui.course_exercise_exam_result;
+
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -17,10 +20,27 @@
 public class CourseExamResultAdapter extends BaseQuickAdapter<CourseSubmitMockExamBean.DataBean.SimKeyTypeScoreBean, BaseViewHolder> {
 
     /**
+     * Whether the scoring rate repeats the text colour of its row's name label. Fixed for the life
+     * of the adapter, so a recycled row never has to get the layout's own colour back.
+     */
+    private final boolean mTintScoreRate;
+
+    /**
      * The base adapter inflates layoutResId for every row, and the annotation allows a null list.
+     * The scoring rate keeps the text colour that the layout gives it.
      */
     public CourseExamResultAdapter(int layoutResId, @Nullable List<CourseSubmitMockExamBean.DataBean.SimKeyTypeScoreBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Same as above, but with tintScoreRate set the scoring rate is drawn in the palette colour
+     * of its row.
+     */
+    public CourseExamResultAdapter(int layoutResId, @Nullable List<CourseSubmitMockExamBean.DataBean.SimKeyTypeScoreBean> data,
+                                   boolean tintScoreRate) {
         super(layoutResId, data);
+        mTintScoreRate = tintScoreRate;
     }
 
     @Override
@@ -54,5 +74,11 @@
                         .setBackgroundRes(R.id.tv_new_key_type_name, R.drawable.shape_bg_course_exam_result1);
                 break;
         }
+        // The switch has just coloured the name label, so reading the colour back keeps the choice
+        // of palette in one place.
+        if (mTintScoreRate) {
+            TextView nameView = helper.getView(R.id.tv_new_key_type_name);
+            helper.setTextColor(R.id.tv_score_rate, nameView.getCurrentTextColor());
+        }
     }
 }
